When a program has more than one chapter progress row, the import gives its bubbles the progress of whichever row the query returns first, so a user can see less progress than they have made. An empty or non-numeric value in that row is copied to the bubbles as it is, and a query that returns no cursor resets them to "0".

Bubbles should show the highest numeric progress stored for the program. If that progress cannot be determined, they should keep their current value. A program with no progress rows should still get "0".

The progress that ends up on the bubbles is decided entirely in getProgressValue. It queries the chapter progress provider with "programRowId= ?", moves to the first row, reads the "progress" column as a string and returns it. Everything after that first row is ignored. The query line passes a selection and its argument but no sort order, so nothing here says which row is first when several match.

That matters because the table holds chapter progress and the filter is on the program, so several rows for one program are something the code should expect. Suppose the rows come back as "20", "60" and "40". Today the method returns "20", and that is the value the bubbles get, although "60" is stored for the same program. If the provider returned the rows in another order, the same data would give another result.

The second weakness is that the first value is trusted blindly. If the first row holds an empty string and the second holds "35", the method returns the empty string and never looks at "35". If the column is null, it returns null, and insertProgramProcess goes on with that null as its progress value. Neither says anything about how far the user is, yet both are treated as an answer.

The third is that two different situations share the "0" at the end. A cursor with no rows means that nothing is recorded for the program, and "0" is a fair reading of that. A null cursor means that the query gave no answer at all. Today both fall through to the same return, so a lookup that went wrong is indistinguishable from a program that has not started, and it can wipe a good value.

I want getProgressValue to have three clear outcomes: the furthest number found, "0" when there are no rows, and null when the progress is unknown. Null covers both the missing cursor and the case where rows exist but none of them holds a number. insertProgramProcess then stops on null right after the call, before it builds the model factory or looks up programs and bubbles, so the existing progress stays where it is.

Keeping "0" for an empty result is deliberate. The comment on the method already spells out that a program without a progress row has "0" written to its bubbles, and other parts of the app probably rely on a started program having a value there. I see no reason to widen the change to that case, so I only give the literal a name that says what it means.

For choosing the row, asking the database to sort is the obvious alternative. The call as it stands takes only a resolver, a selection and arguments, and I would have to check whether the provider offers an ordered variant. Sorting would also be fragile because the value is read as a string: if the column is text, "9" sorts above "10". Walking the cursor and comparing numbers in this class avoids both problems, and the number of chapter rows for one program is probably small.

For the comparison I use BigDecimal and not Double. Double.parseDouble accepts "NaN", and a NaN that became the furthest value first would never be beaten, since every comparison against it is false. BigDecimal rejects such text with a NumberFormatException, which I turn into "not a number", and it does the same for the empty string. It accepts ordinary decimals and exponent notation, so "45.5" and "1e+02" are both readable. I trim before parsing so that stray spaces do not disqualify a value.

What gets written stays the stored text, not a reformatted number. The parsed value serves only to compare. A program with the single row "35" therefore returns "35" before and after, and "40.0" is not rewritten as "40". When two rows are numerically equal, such as "40" and "40.0", the strict greater-than keeps the one met first. For "20", "60", "40" the new result is "60", and for the empty string followed by "35" it is "35".

Taking the highest value rests on an assumption: that progress in these rows measures how far the program has come, so that the largest one is the most advanced. Since a single row's value is already copied onto the bubbles as the program's progress, that is the reading the code itself implies. An average or a sum would invent a figure that no row contains, and I would not do that without knowing more about how the rows are filled. It is worth confirming with whoever owns the progress data. The same goes for values with a unit, such as "60%", which would now count as unreadable instead of being copied.

Cursor handling has to follow the new shape. The present code closes the cursor after getString, so an exception while reading leaves it open. With a loop there are more reads that can fail, so I put the whole walk inside try and finally and close it there through closeCursor. An exception still travels out to the caller as it does now, and the header comment says that failures inside one id are logged and do not stop the others. I keep moveToFirst as the entry and use a do-while loop, because that does not depend on the position the provider leaves the cursor in.

Three comments become inaccurate and need to move along. The header speaks of the matching chapter progress row in the singular, the comment on getProgressValue promises the first row's string, and the one on insertProgramProcess does not mention stopping early. The public surface does not change: the constructor keeps its parameters, so the data import list that creates this task with a context and moments is unaffected, and priority returns what it returned.

Tests should pin the choice and the three outcomes separately. Rows "20", "60", "40" must put "60" on the bubbles in any order, and "9" with "10" must give "10", which guards against a string comparison slipping in. An empty or null value beside "35" must give "35". Rows with only unreadable values, and a null cursor, must leave a bubble that already holds "50" at "50". An empty cursor must still write "0". One more case should make the read throw and check that the cursor is closed.

@@ -2,9 +2,10 @@
  * Imports downloaded chapter-progress moments and pushes each program's progress onto its bubble
  * rows. It reuses the process flow of ImportRteProgramState but overrides both hooks. importData
  * stores the moments in the chapter progress table, and importRelations treats every value of a
- * VSRteProgram relation as a program row id. For each such id, the progress of the matching
- * chapter progress row is written into progressValue of all bubbles whose program column holds
- * that program's identifier. Failures inside one id are logged and do not stop the others.
+ * VSRteProgram relation as a program row id. For each such id, the furthest progress among the
+ * matching chapter progress rows is written into progressValue of all bubbles whose program
+ * column holds that program's identifier. When that progress cannot be determined, the bubbles
+ * keep the value they have. Failures inside one id are logged and do not stop the others.
  */
 package com.philips.cdpp.meldania.dataservice.download.dataImport;
 
@@ -23,12 +24,16 @@
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsProgramProvider;
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImportRteProgramProgress extends ImportRteProgramState implements IDataTask {
 
     private static final String TAG = ImportRteProgramProgress.class.getSimpleName();
+
+    // Written to the bubbles of a program that has no chapter progress row at all.
+    private static final String PROGRESS_NOT_STARTED = "0";
 
     public ImportRteProgramProgress(Context context, List<DSDownloadMoments> downloadMoments) {
         super(context, downloadMoments);
@@ -61,13 +66,17 @@
      * Resolves the progress before any lookup, then checks that a program row with this identifier
      * exists and that at least one bubble points to it; if either lookup is empty, nothing is
      * updated. The update then hits every bubble with that program value, not just the first one
-     * found.
+     * found. When the progress is unknown, the method stops before those lookups and the bubbles
+     * keep their value.
      */
     private void insertProgramProcess(String programRowId) {
         Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String progressValue = getProgressValue(programRowId);
+            if (progressValue == null) {
+                return;
+            }
             VsModelFactory factory = new VsModelFactory(context);
             VsBubbleProvider bubbleProvider = (VsBubbleProvider) factory.getModel(VsModelType.VS_BUBBLE);
             VsProgramProvider programProvider = (VsProgramProvider) factory.getModel(VsModelType.VS_PROGRAM);
@@ -100,27 +109,66 @@
     }
 
     /**
-     * Returns the progress string of the first chapter progress row for the program row id, or "0"
-     * when there is none. A program without a progress row therefore has "0" written to its
-     * bubbles.
+     * Returns the furthest progress stored in the chapter progress rows for the program row id, or
+     * "0" when there are no rows. A program without a progress row therefore has "0" written to
+     * its bubbles. Returns null when the progress is unknown: the query gave no cursor, or no row
+     * holds a number.
      */
     private String getProgressValue(String programRowId) {
         ContentResolver contentResolver = context.getContentResolver();
         VsRteDatabaseModelFactory factory = new VsRteDatabaseModelFactory(context);
         VsRteChapterProgressProvider provider = (VsRteChapterProgressProvider) factory.getModel(VsRteDatabaseModelType.VS_RTE_CHAPTER_PROGRESS);
         Cursor cursor = provider.fetchDataWhere(contentResolver, "programRowId= ?", new String[]{String.valueOf(programRowId)});
-        if (cursor != null && cursor.moveToFirst()) {
-            String progress = cursor.getString(cursor.getColumnIndex("progress"));
-            cursor.close();
-            return progress;
+        if (cursor == null) {
+            return null;
         }
-        closeCursor(cursor);
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NOT_STARTED;
+            }
+            return findFurthestProgress(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
 
-        return "0";
+    /**
+     * Walks from the current row to the last one and returns the progress with the highest numeric
+     * value, exactly as it is stored. Rows without a readable number are passed over; null means
+     * that no row had one. The cursor must already stand on a row.
+     */
+    private String findFurthestProgress(Cursor cursor) {
+        int progressColumn = cursor.getColumnIndex("progress");
+        String furthestProgress = null;
+        BigDecimal furthestNumber = null;
+        do {
+            String progress = cursor.getString(progressColumn);
+            BigDecimal number = toProgressNumber(progress);
+            if (number != null && (furthestNumber == null || number.compareTo(furthestNumber) > 0)) {
+                furthestNumber = number;
+                furthestProgress = progress;
+            }
+        } while (cursor.moveToNext());
+        return furthestProgress;
     }
 
     @Override
     public int priority() {
         return DataImportPriority.RTE_PROGRAM_PROGRESS.getPriority();
     }
+
+    /**
+     * Reads a stored progress string as a number for comparison, or returns null when it is
+     * missing, empty or not numeric.
+     */
+    private BigDecimal toProgressNumber(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
